The page setup in CustomerActionOrderAty is harder to follow than it should be. initView reads the TYPE extra twice, spells out the same travel-page condition for two panels, and compares the page type with bare 0 and 1 although named constants exist. The two launch methods also repeat the same intent building. Please simplify this so that each page decision is made once and reads clearly, because a new page or form type currently means keeping several conditions in step. Callers, intent extras and what every page displays must stay exactly as they are.

The activity serves several pages from one layout, and initView works out which one it is from two intent extras. The code gives the right result today, so this is purely a question of structure. The trouble is that the same question, namely which page this is, gets answered several times in several notations within one method.

The clearest case is the travel page. The condition pageType == 0 && type == CustomerTailorFragment.TYPE_TRAVEL stands in full on the layout_plan_travel line and again on the layout_plan_case line, with the View.VISIBLE and View.GONE branches swapped. The header image then expresses the same rule a third time, as a when on type nested inside a when on pageType. Anyone who changes the rule has to find all three forms and notice that one of them is inverted.

The notation is uneven as well. The fragment choice and the header choice use PAGE_TYPE_TRAIL, while the panel lines use a literal 0 and the tv_more_info line uses a literal 1. The existing comments have to explain that 0 equals PAGE_TYPE_TRAIL and that the expand page is 1. Once the comparisons use the constants, those explanations are no longer needed.

The TYPE extra is also read twice. The method stores it in the local variable type, yet the CustomerTailorFragment.newInstance call goes back to the intent with the same key and the same default. Both reads give the same value, so passing type is equivalent. It also leaves a single place where the default, TYPE_METTING, is stated.

I therefore want two named booleans near the top of initView. isTrailPage is pageType == PAGE_TYPE_TRAIL, and isTravelPage is isTrailPage combined with the TYPE_TRAVEL check. The form, the two panels and the header can all be expressed with them. The header becomes a flat when that tests isTravelPage first, then isTrailPage, and otherwise uses the expand image. The order matters, because a travel page is also a trail page and would get the meeting image if isTrailPage came first.

I considered an enum with one entry for each of travel, meeting and expand, holding the image and the visibility flags. It looks tidy, but it forces every page type into one of three entries, and the present code does not quite work that way. An unexpected page type gets the training form and the expand header, because those are else branches, while the more-info link requires exactly 1. An enum that mapped unknown values to expand would start showing the link for them. Two booleans keep that distinction without any special handling.

Concretely, take PAGE_TYPE 0 with TYPE_TRAVEL. The present lines host CustomerTailorFragment, show layout_plan_travel, hide layout_plan_case and tv_more_info, and set ic_head_travel. Under the new lines isTrailPage and isTravelPage are both true, so the tailor form gets the same type, the panels receive true and false, the link receives false, and the first header branch picks ic_head_travel.

Now take the expand page, with PAGE_TYPE 1 and no TYPE. The type falls back to TYPE_METTING, and both booleans are false. The training form is hosted, layout_plan_travel is hidden, layout_plan_case is visible, the link is visible because pageType equals PAGE_TYPE_EXPAND, and the header is ic_head_expand. The present conditions give the same result. An expand intent that somehow carried TYPE_TRAVEL would not count as a travel page either, because isTravelPage requires isTrailPage. For a stray value such as 2, the link stays hidden while the rest matches the expand page, just as it does now.

The visibility lines share one more pattern: find a view, then map a boolean to View.VISIBLE or View.GONE. I move that into a small private method, setPageViewVisible, which takes a view id and a boolean. It looks the view up as a plain View, since visibility is all it needs, and the ConstraintLayout and TextView imports then have no remaining purpose. The ImageView lookup stays typed because setImageResource needs it. I avoid the bare name setVisible because Activity already has a method called that, which controls the whole window, and an overload would be confusing.

The currentPage property is a smaller matter of the same kind. It is a private lateinit var that initView assigns and immediately hands to the fragment transaction. A field suggests that the fragment is needed later in the activity's life, and lateinit adds an uninitialised state to think about. I pass the fragment to a private addFormFragment method as a BaseFragment parameter instead. The transaction keeps its add and show calls in the same order on container_form, so hosting works as before.

On the launch side, both methods create an Intent for this activity, put PAGE_TYPE on it and start it through apply and run. Only the page type and the presence of TYPE differ. A private pageIntent method can build the common part, and the trail launcher adds TYPE before starting. I prefer this to one method with an optional type argument, because the expand page deliberately sends no TYPE, and a nullable or default argument would blur that. The existing comment on the expand launcher stays accurate.

The public surface must not move. IndexFgt starts the meeting, travel and expand pages, and TravelAty starts the travel page, all from Java through the static forms of these methods. So both names, their parameters and @JvmStatic stay, and both still return Unit, because startActivity does. The extra keys and the values 0 and 1 stay as well. The context is still the one passed in, and no intent flag is introduced.

The file's opening comment needs a light rewrite. It says that initView uses both values to toggle the panels, the link and the image, which remains broadly true but does not mention the two decisions that now carry the method. I say there that the values are read once, and I mention the travel rule beside isTravelPage. The old comments on the literals go, because otherwise they would describe comparisons that no longer exist.

Tests should pin down what each page displays rather than how initView arrives at it. The useful cases are the travel, meeting and expand pages, each checked for both panels, the more-info link, the header image and the hosted fragment. An intent without extras should behave like the meeting page. For the launchers, the trail intent should carry PAGE_TYPE 0 and the given TYPE, and the expand intent should carry PAGE_TYPE 1 and no TYPE at all. A page type of 2 is worth one case, since it is the input that a tidier-looking rewrite would most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a customer plan form and submits it through CustomerActionOrderPresenter. The PAGE_TYPE
  * extra picks the page. Trail pages host CustomerTailorFragment with the TYPE extra as its form
- * type, and the expand page hosts CustomerTrainFragment. initView also uses both values to toggle
- * the plan panels, the more-info link and the header image. The submit methods hand models to the
+ * type, and the expand page hosts CustomerTrainFragment. initView reads both values once, decides
+ * whether this is a trail page and whether it is a travel page, and sets the form, the plan panels,
+ * the more-info link and the header image accordingly. The submit methods hand models to the
  * presenter, which drives the loading dialog and then either commitSuc (a dialog that closes the
  * page) or commitFail (a toast).
  */
@@ -12,10 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.talritix.basiclib.aop.ClickJudge
 import com.talritix.basiclib.util.DialogUtil
 import com.talritix.basiclib.util.SharedUtil
@@ -50,6 +49,12 @@
 
         private const val PAGE_TYPE_EXPAND = 1
 
+        /**
+         * Builds the intent that every page shares. Extras that only one page needs are added by
+         * its own launch method.
+         */
+        private fun pageIntent(context: Context, pageType: Int) =
+                Intent(context, CustomerActionOrderAty::class.java).putExtra(PAGE_TYPE, pageType)
 
         /**
          * Starts the activity right away. The type value goes to CustomerTailorFragment and also
@@ -57,12 +62,7 @@
          */
         @JvmStatic
         fun toWriteCustomerTrailIntent(context: Context, type: Int) =
-                Intent(context, CustomerActionOrderAty::class.java).apply {
-                    putExtra(PAGE_TYPE, PAGE_TYPE_TRAIL)
-                    putExtra(TYPE, type)
-                }.run {
-                    context.startActivity(this)
-                }
+                context.startActivity(pageIntent(context, PAGE_TYPE_TRAIL).putExtra(TYPE, type))
 
         /**
          * No TYPE extra is set, so initView falls back to TYPE_METTING, which changes nothing in
@@ -70,48 +70,50 @@
          */
         @JvmStatic
         fun toWriteCustomerExpandIntent(context: Context) =
-                Intent(context, CustomerActionOrderAty::class.java).apply {
-                    putExtra(PAGE_TYPE, PAGE_TYPE_EXPAND)
-                }.run {
-                    context.startActivity(this)
-                }
+                context.startActivity(pageIntent(context, PAGE_TYPE_EXPAND))
     }
 
     override fun createPresenter() = CustomerActionOrderPresenter(this)
 
     override fun getContentView(): Int = R.layout.activity_customer_action
 
-    private lateinit var currentPage: BaseFragment
-
     override fun initView() {
         // A missing PAGE_TYPE means the trail page, and a missing TYPE means the meeting form.
-        var pageType = intent.getIntExtra(PAGE_TYPE, PAGE_TYPE_TRAIL)
-        var type = intent.getIntExtra(TYPE, CustomerTailorFragment.TYPE_METTING)
-        currentPage = when (pageType) {
-            PAGE_TYPE_TRAIL -> CustomerTailorFragment.newInstance(intent.getIntExtra(TYPE, CustomerTailorFragment.TYPE_METTING))
-            else -> CustomerTrainFragment.newInstance()
-        }
-        // Adds the chosen form fragment into container_form.
-        supportFragmentManager.beginTransaction().add(R.id.container_form, currentPage).show(currentPage).commit()
-        // For example, PAGE_TYPE 0 with TYPE_TRAVEL shows layout_plan_travel and hides
-        // layout_plan_case; every other combination, including the expand page, does the reverse.
-        // The literal 0 equals PAGE_TYPE_TRAIL.
-        findViewById<ConstraintLayout>(R.id.layout_plan_travel).apply { visibility = if (pageType == 0 && type == CustomerTailorFragment.TYPE_TRAVEL) View.VISIBLE else View.GONE }
-        findViewById<ConstraintLayout>(R.id.layout_plan_case).apply { visibility = if (pageType == 0 && type == CustomerTailorFragment.TYPE_TRAVEL) View.GONE else View.VISIBLE }
-        // The more-info link appears only on the expand page, where PAGE_TYPE is 1.
-        findViewById<TextView>(R.id.tv_more_info).apply { visibility = if (pageType == 1) View.VISIBLE else View.GONE }
-        // Travel trail pages get the travel header, other trail pages get the meeting header, and
-        // any other page type gets the expand header.
-        val headIcon = when (pageType) {
-            PAGE_TYPE_TRAIL -> {
-                when (type) {
-                    CustomerTailorFragment.TYPE_TRAVEL -> R.drawable.ic_head_travel
-                    else -> R.drawable.ic_head_meeting
-                }
-            }
+        val pageType = intent.getIntExtra(PAGE_TYPE, PAGE_TYPE_TRAIL)
+        val type = intent.getIntExtra(TYPE, CustomerTailorFragment.TYPE_METTING)
+        val isTrailPage = pageType == PAGE_TYPE_TRAIL
+        // TYPE only matters on the trail page, so no other page ever counts as a travel page.
+        val isTravelPage = isTrailPage && type == CustomerTailorFragment.TYPE_TRAVEL
+
+        addFormFragment(if (isTrailPage) CustomerTailorFragment.newInstance(type) else CustomerTrainFragment.newInstance())
+
+        // Exactly one of the two plan panels is visible on every page.
+        setPageViewVisible(R.id.layout_plan_travel, isTravelPage)
+        setPageViewVisible(R.id.layout_plan_case, !isTravelPage)
+        // The more-info link appears only on the expand page.
+        setPageViewVisible(R.id.tv_more_info, pageType == PAGE_TYPE_EXPAND)
+
+        // A travel page is also a trail page, so it has to be checked first.
+        val headIcon = when {
+            isTravelPage -> R.drawable.ic_head_travel
+            isTrailPage -> R.drawable.ic_head_meeting
             else -> R.drawable.ic_head_expand
         }
-        findViewById<ImageView>(R.id.iv_head_img).apply { setImageResource(headIcon) }
+        findViewById<ImageView>(R.id.iv_head_img).setImageResource(headIcon)
+    }
+
+    /**
+     * Adds the chosen form fragment into container_form.
+     */
+    private fun addFormFragment(form: BaseFragment) {
+        supportFragmentManager.beginTransaction().add(R.id.container_form, form).show(form).commit()
+    }
+
+    /**
+     * Shows the view with the given id, or hides it so that it takes up no space.
+     */
+    private fun setPageViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @ClickJudge
